On the hub selection screen, tapping another hub leaves the previous hub's location chosen until the new locations arrive, and for good if that request fails. Confirming then registers the user with a location from a different hub. An ID from an earlier confirm can also survive when no location is chosen. Tapping a hub should clear the old location and its choices at once, send exactly one location request, and leave nothing selected until the user picks again. Locations should also stay out of the list while no hub is selected. Sorting out late answers is separate work.

A location only means something together with the hub it belongs to, but the screen does not treat the two as a pair. onHubSelected changes selectedHub and selectedHubID immediately, while the location side changes only when an observer receives an answer. Between those two moments the hub is new and the location is old. Nothing stops the user from confirming in that window.

The location side is spread over several members: responseLocationList, listLocation, the spinner text and selectedLocationID. The success observer replaces the first three, the no-location observer resets only listLocation and the text, and neither of them touches selectedLocationID. Because each handler resets its own subset, it is easy for one member to stay behind. That is the cause of the problem, more than any single missing line.

Take a hub North with ID 3 that has a location Gate with ID 31, and a hub South with ID 5. The user taps North, picks Gate, then taps South and confirms before South's locations arrive. Under the present code the spinner still says Gate and responseLocationList still holds North's locations, so the loop sets selectedLocationID to 31 while selectedHubID is 5. With the new code the tap on South has already emptied the list and put the spinner back to "-- Select Location --", so the lookup gives 0.

If South's request fails, the present state is worse, because no success or no-location answer comes to replace Gate. The wrong pair then stays in place for as long as the user remains on the screen with that hub selected. A snackbar may tell the user that something failed, but the screen still looks ready to confirm.

The confirm handler has a related gap of its own. Its loop assigns selectedLocationID only when a name matches, and its comment says plainly that the ID otherwise keeps its previous value. Suppose the user confirms Gate, the registration does not go through, and the user then sets the spinner back to NO_ITEM and confirms again. Today selectedLocationID is still 31 although the text says that nothing is chosen. It should be 0, as it is before any match.

I want one function that owns the location choices. showLocations takes the list of locations and brings responseLocationList, selectedLocationID, listLocation and the spinner text into line with it in one step. An empty list means that only NO_ITEM is left to choose. initData, the hub tap and both answer observers can all use it, which removes the separate partial resets and makes it hard for a later handler to forget one member.

requestLocations then covers the hub tap: it calls showLocations with an empty list and only afterwards calls callGetLocationAPI. The order matters. If the ViewModel ever answered synchronously, for instance from something it already holds, clearing after the call would wipe the fresh locations. Clearing first is right in both the synchronous and the asynchronous case.

I considered a smaller fix that only resets the spinner text in onHubSelected. It would cover the first example, but listLocation would still hold North's names, so opening the search dialog during the request would offer Gate again and the confirm lookup would find it in responseLocationList. I also considered disabling the confirm button while a request is pending. That needs a reliable signal for the end of every request, including failures, and the error streams are probably shared with the hub request. Clearing the choices needs no such signal.

In the confirm handler I replace the loop with lastOrNull and a fallback of 0L. lastOrNull keeps the present rule that the last of several equal names wins, so two locations both called Gate with IDs 31 and 32 still resolve to 32. Only the case without a match changes. The value is computed afresh on each confirm, so the reset inside showLocations is not strictly needed for this path, but it keeps the field honest between confirms.

onHubSelected has one more oddity that belongs to the same repair. It sends a location request inside the loop, once for each hub with the tapped name. If two hubs named South have IDs 5 and 8, the present code sends two requests and ends with selectedHubID at 8. Should the answer for 5 arrive last, the spinner offers the locations of hub 5 under hub 8. I keep the loop to settle the ID, which still ends at 8, and send one request after it.

Moving the request out of the loop has a side effect when no hub in responseHubList has the tapped name. Today the ID from the callback stays and no request is sent. With the new code a request goes out for that ID. The adapter is probably filled from the same list, so this should hardly ever happen, and asking for the locations of the ID that is selected anyway is more useful than leaving the user with an empty choice.

Recreating the activity needs some care as well. The ViewModel probably survives a rotation, and its LiveData then delivers the last location answer to the new observers, although the new activity has no selected hub. The user would see locations that belong to nothing. Both answer observers therefore act only when selectedHubID is not 0, which I take as the value for no hub chosen. Real hub IDs are presumably never 0, and that is worth confirming against the backend.

One race stays open. If the user taps North and then South quickly, North's answer can still arrive after the tap on South and fill the choices until South's answer replaces it. As far as these handlers go, an answer is used without any hub ID to compare, so telling the two apart would need a change in the ViewModel or in the response. I leave that out on purpose. LoginActivity and SplashActivity only start this screen through an Intent, so nothing changes for them.

A test should tap a first hub, deliver its locations, pick one and tap a second hub without delivering an answer. It should then check that the spinner shows NO_ITEM, that confirming resolves the location ID to 0, and that exactly one request carries the second hub's ID. Further cases should cover a failed request, a confirm with NO_ITEM after an earlier confirm with a real location, two locations with the same name, two hubs with the same name, and an answer that is delivered before any hub is tapped.

@@ -51,8 +51,8 @@
     private var searchLocationDialogFragment: SearchLocationDialog?= null
 
     /**
-     * Handed to SearchLocationDialog when it opens. The observers clear and refill this same list
-     * in place, and its first entry is always NO_ITEM.
+     * Handed to SearchLocationDialog when it opens. showLocations clears and refills this same
+     * list in place, and its first entry is always NO_ITEM.
      */
     private var listLocation = ArrayList<String>()
     private var NO_ITEM = "-- Select Location --"
@@ -98,15 +98,9 @@
 
     private fun initData() {
 
-        // Initialize the spinner with NO_ITEM
-        listLocation.add(NO_ITEM)
-        // The spinner is a text view; its text is later matched against location names to find the
-        // ID.
-        binding.spinnerLocation.text = NO_ITEM
-
-        // Gives the confirm loop an empty list to walk if confirm is pressed before any location
-        // response arrives.
-        responseLocationList = ArrayList()
+        // Initialize the spinner with NO_ITEM, and give the confirm lookup an empty list to search
+        // if confirm is pressed before any location response arrives.
+        showLocations(emptyList())
 
         // headers map
         myMap = hashMapOf(
@@ -133,17 +127,11 @@
 
         // Confirm Hub Location Button Click
         binding.btnConfirmLocation.setOnClickListener {
+            selectedLocation = binding.spinnerLocation.text.toString()
+
             // Resolves the ID by name. With duplicate names the last match wins, and when nothing
-            // matches (for example NO_ITEM), selectedLocationID keeps its previous value, which is
-            // 0 at first.
-            selectedLocation = binding.spinnerLocation.text.toString()
-
-            // Find the ID of the selected location
-            for(data in responseLocationList){
-                if(selectedLocation == data.mainLocation){
-                    selectedLocationID = data.id
-                }
-            }
+            // matches (for example NO_ITEM), the ID is 0.
+            selectedLocationID = responseLocationList.lastOrNull { it.mainLocation == selectedLocation }?.id ?: 0L
             tempUserViewModel.spinnerHubValue.value = selectedHub
             tempUserViewModel.spinnerLocationValue.value = selectedLocation
 
@@ -166,6 +154,36 @@
      */
     private fun callGetLocationAPI(headers: HashMap<String, String>, requestModel: LocationRequestModel) {
         viewModel.getLocation(headers, requestModel)
+    }
+
+
+    /**
+     * Drops the previous hub's locations before asking for those of the selected hub, so a confirm
+     * made before the answer arrives, or after the request fails, has no old location to send.
+     */
+    private fun requestLocations() {
+        showLocations(emptyList())
+        callGetLocationAPI(myMap, LocationRequestModel(selectedHubID))
+    }
+
+
+    /**
+     * Replaces all location choices in one step and clears the current selection. For locations
+     * named A and B, the list becomes NO_ITEM, A, B; for an empty list only NO_ITEM remains.
+     */
+    private fun showLocations(locations: List<com.ixbetec.ovino.ui.registration.location.data>) {
+        responseLocationList = locations
+        selectedLocationID = 0
+
+        listLocation.clear()
+        listLocation.add(NO_ITEM)
+        for(data in locations){
+            listLocation.add(data.mainLocation)
+        }
+
+        // The spinner is a text view; its text is later matched against location names to find the
+        // ID.
+        binding.spinnerLocation.text = NO_ITEM
     }
 
 
@@ -189,22 +207,10 @@
         }
 
         viewModel.responseLocation.observe(this) { response ->
-            if(response is RegistrationViewModel.RegistrationResult.SuccessLocation){
-                responseLocationList = ArrayList()
-                responseLocationList = response.locationModel.data
-                val locationList = ArrayList<String>()
-
-                for(data in responseLocationList){
-                    locationList.add(data.mainLocation)
-                }
-                // For a response naming A and B, the list becomes NO_ITEM, A, B. Resetting the
-                // spinner text stops a location from the previously tapped hub from staying
-                // selected.
-                listLocation.clear()
-                listLocation.add(NO_ITEM)
-                listLocation.addAll(locationList)
-
-                binding.spinnerLocation.text = NO_ITEM
+            // A recreated activity can receive the last answer again before any hub is tapped;
+            // those locations belong to no selected hub and are ignored.
+            if(response is RegistrationViewModel.RegistrationResult.SuccessLocation && selectedHubID != 0L){
+                showLocations(response.locationModel.data)
             }
         }
 
@@ -225,12 +231,10 @@
         }
 
         viewModel.noLocation.observe(this) { response ->
-            if(response)
+            if(response && selectedHubID != 0L)
             {
                 // When the hub has no locations, only NO_ITEM remains to choose.
-                listLocation.clear()
-                listLocation.add(NO_ITEM)
-                binding.spinnerLocation.text = NO_ITEM
+                showLocations(emptyList())
             }
         }
 
@@ -300,22 +304,20 @@
     override fun onHubSelected(hubName: String, id: Long) {
         Log.d("chkHubName ", "$hubName, $id")
         // These values come from the adapter callback and stay in place if the loop below finds no
-        // hub with this name. In that case no location request is sent.
+        // hub with this name.
         selectedHub = hubName
         selectedHubID = id
 
-
-        // Check the ID of selected Hub then :-
+        // Each name match overwrites the ID with the one from the hub list. With duplicate hub
+        // names the last match's ID is kept.
         for(data in responseHubList){
-            // Each name match overwrites the ID with the one from the hub list and sends a
-            // location request. With duplicate hub names this sends several requests, and the last
-            // match's ID is kept.
             if(selectedHub == data.name){
                 selectedHubID = data.id
-                val requestModel =  LocationRequestModel(selectedHubID)
-                callGetLocationAPI(myMap, requestModel)
-            }
-        }
+            }
+        }
+
+        // Sent once per tap, after the ID is settled.
+        requestLocations()
 
     }
 
